When an etched border leaves its highlight or shadow color as null, Swing picks the color from the component, and callers cannot find out which color is actually drawn. Let them ask for the effective highlight and shadow colors for a given component, so matching decorations can use them.

Both color properties accept null, and their setters hand it straight to `EtchedBorder` through `highlightColor?.jColor` and `shadowColor?.jColor`. The comment on the shadow property says that null means the `java.awt` etching color is used. That is a sensible default, but the wrapper only deals in the configured value. Code that wants to draw a separator or a preview matching the border has to unwrap the Swing object or repeat Swing's color derivation itself. This is the usual situation rather than a rare one, because the titled border and the simple inspector both create `CEtchedBorder()` with no colors given.

Swing already answers the question: `EtchedBorder` has overloads of its color getters that take a component, and they return the configured color if there is one and otherwise derive it from the component's background. I delegate to those and wrap the result in `CColor`. Computing brighter and darker shades here would duplicate a rule that belongs to Swing. Making the existing properties return a derived color would be worse: null would stop being readable as "unset", and they have no component to derive from anyway.

Take a border with no colors on a component whose background is RGB 100, 100, 100. Today the wrapper can only report that the shadow is unset. With the new functions the highlight resolves to 142, 142, 142 and the shadow to 70, 70, 70. If the shadow is set to pure red, the shadow resolves to red whatever the background is, while the highlight still follows the component.

The result is never null, so the return type is a plain `CColor`. A component with no background of its own and no parent to inherit one from makes Swing fail on an unset color, just as painting there would, so I add no fallback that painting would not honor. The parameter is `java.awt.Component`, which needs an import. A test should pin down the derived pair, an explicit color winning over the background, and the properties still returning null after a lookup.

@@ -9,6 +9,7 @@
 import com.telvifen.inspector.HideInInspector
 import com.telvifen.type.CColor
 import java.awt.Color
+import java.awt.Component
 import javax.swing.border.Border
 import javax.swing.border.EtchedBorder
 
@@ -96,6 +97,15 @@
         }
 
     /**
+     * [component] に描画するときに実際に使用されるハイライトカラーを返します。
+     * [hilightColor] が null の場合は、コンポーネントの背景色から求めた色になります。
+     *
+     * @param component ボーダーを描画するコンポーネント
+     */
+    fun resolveHilightColor(component: Component): CColor =
+        CColor(jEtchedBorder.getHighlightColor(component))
+
+    /**
      * エッチングの影の色を取得・設定します。 null の場合、 `java.awt` のエッチング色を使用します。
      */
     open var shadowColor: CColor?
@@ -108,4 +118,13 @@
                 shadowColor?.jColor
             )
         }
+
+    /**
+     * [component] に描画するときに実際に使用される影の色を返します。
+     * [shadowColor] が null の場合は、コンポーネントの背景色から求めた色になります。
+     *
+     * @param component ボーダーを描画するコンポーネント
+     */
+    fun resolveShadowColor(component: Component): CColor =
+        CColor(jEtchedBorder.getShadowColor(component))
 }
